The preference wrapper covers only part of what a preferences file can hold. Strings can be read but not written, and floats and string sets cannot be handled at all. Any caller that needs these has to take the raw preferences object and manage its own editor and commit. That bypasses the wrapper's defaults and its synchronous writes.

The wrapper should read and write every value type the platform supports. Writes should commit synchronously, and reads should have sensible fallbacks when no default is given. A string set a caller receives must be safe for that caller to modify.

The class is a thin layer over one SharedPreferences file per name. For ints, booleans and longs it offers matching put and get methods. Each put opens an editor and calls commit, so the value is on disk before the call returns. The boolean and long getters take an optional default and fall back to a fixed value when the caller leaves it out: false for booleans and -1 for longs. Strings are the odd one out. getString exists and falls back to an empty string, but there is no matching write. Floats and string sets, which the platform also supports, are missing entirely.

The gap is real in practice. Code that needs one of these types has to call getPreferences() and work with the raw object. It then has to remember to commit rather than apply if it wants the same guarantee the wrapper gives. At least one screen already builds a store for "cal_setting" only to get the raw preferences back, probably for this reason. A wrapper that makes callers step around it for some types gives uneven behaviour across the same file.

I will fill in the missing types in the same shape as the existing ones rather than add a generic put(Object) that switches on the type. A generic method would lose compile-time checking and would have to reject unsupported types at run time. The existing methods are all typed one per value kind, so typed methods keep the class consistent. putString goes next to getString, and putFloat and getFloat go next to the int pair. The string set methods go at the end, which also needs imports for Set and HashSet.

putFloat mirrors putInt: edit, put, commit. getFloat mirrors getLong, taking Float varargs for the optional default. With no default it falls back to 0f, the natural zero for the type. So getFloat("ratio") on a missing key gives 0.0. getFloat("ratio", 1.5f) on a missing key gives 1.5, and once putFloat("ratio", 2.25f) has run, both calls give 2.25. Today none of this is possible without the raw object. Passing a null Float as the default fails on unboxing, exactly as a null Long does in getLong. I keep that behaviour rather than invent a different rule for one type.

String sets need more care. Generic varargs such as Set<String>... would draw heap-pollution warnings. So instead of copying the varargs pattern, I give two overloads. One takes only the key and falls back to a new empty HashSet. The other takes an explicit default. The platform documents that the set returned by getStringSet must not be modified, so the getter returns a fresh HashSet copy. That way a caller can add to it and write it back without corrupting the cached state.

An explicit null default stays possible. A missing key then reads as null instead of throwing while copying, and that is why the copy is guarded. On the write side, putStringSet copies the incoming set before handing it to the editor. A caller that keeps changing its own set after the call then cannot change what gets committed. A null set is passed through as null, which the editor treats as removing the key.

Nothing existing changes. getString, putInt, getInt, putBoolean, getBoolean, putLong and getLong keep their signatures, defaults and bodies. So every current call that passes "default_sharepreferences_file_name" keys behaves as before, including getBoolean with an explicit Boolean array. The file header still holds: new getters supply fallbacks when the default is omitted, and every new write commits. Reading a key through the wrong typed getter still throws ClassCastException from the platform, as it does for the current getters.

A test should check round trips for each new type, such as putString followed by getString returning the same text. It should pin the fallbacks: getFloat with no default on a missing key returns 0, and getStringSet with only a key returns an empty set rather than null. It should also check that modifying a set returned by getStringSet does not change what a second read returns. Finally, it should check that modifying a set after passing it to putStringSet does not change the stored value.

@@ -12,7 +12,9 @@
 import app.galronia.acecalculator.AppApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -52,6 +54,10 @@
     	return preferences.getString(key, "");
     }
 
+    public void putString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
     public void putInt (String key, int value) {
         // commit writes to disk on the calling thread before returning.
         preferences.edit().putInt(key, value).commit();
@@ -65,6 +71,19 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).commit();
+    }
+
+    public float getFloat(String key, Float... default_val) {
+        if (default_val.length > 0) {
+            return preferences.getFloat(key, default_val[0]);
+        } else {
+            // With no default given, a missing key reads as 0.
+            return preferences.getFloat(key, 0f);
+        }
     }
 
     public synchronized void putBoolean(String key, Boolean value) {
@@ -98,4 +117,20 @@
             return preferences.getLong(key, -1);
         }
     }
+
+    public void putStringSet(String key, Set<String> values) {
+        // Stores a copy so later changes to the caller's set do not alter what is committed.
+        preferences.edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+    }
+
+    public Set<String> getStringSet(String key) {
+        // With no default given, a missing key reads as an empty set.
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, defaultValue);
+        // The instance held by SharedPreferences must not be modified, so callers get a copy.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
 }
